After `setDatas` is called again with a different list, the drop-down row still shows the item chosen from the previous one, so a form can submit a choice that is no longer on offer. A popup still open from before the call can also write such an item into the row.

The row should only show an item that the current list offers. A choice that is still in the new list stays. One that is gone gives way to the text the row started with, and a late confirmation of a missing item changes nothing. First-time use stays the same.

Today `setDatas` does one thing: it passes the list and the type to `initDropdWindow`. Nothing in it touches `kv_dropdown`, the row that displays the choice. The text there is written only when a popup confirms something, so it belongs to whichever list was current at that moment. Once a caller supplies another list, the popup and the row describe two different sets of items, and nothing brings them back together.

This matters because the row is more than decoration. The displayed text is the only record of the choice, since the callback stores nothing besides what it hands to `setValue`. Anyone who reads the row's value after the list has changed gets the old item. In a form where one field determines the options of another, that is the ordinary sequence: choose, change the first field, load new options, submit.

Take a list with a parent Fruit holding Apple and Pear, plus a plain item Tea. Confirming Pear writes "Fruit-Pear". If `setDatas` then receives a list of Bread and Milk, the present lines leave "Fruit-Pear" in place, although no item in that list can produce it. With the new lines the lookup for Fruit and Pear fails, and the row returns to the text it had when it was inflated, which is captured before any choice can be made.

There is a second way to the same wrong state. A popup may be open when the new list arrives, for instance because a load finishes late, and nothing in `setDatas` closes it. Its callback resolves the positions through its own `list`, so confirming Tea there writes "Tea" even though the current list has only Bread and Milk. Clearing the row inside `setDatas` alone would not help here, because the stale write comes afterwards. The callback needs its own check.

The simplest remedy would be to blank the row on every `setDatas` call. I reject that because a caller may well reload the same options, and a user would then lose a perfectly valid choice for no visible reason. So the question to ask is whether the new list still offers the chosen item. If Tea is chosen and the next list is Tea and Coffee, the row keeps "Tea" and `setValue` is not even called.

To answer that, I need to remember the choice in a form that can be looked up. The displayed text is a poor key: "Fruit-Pear" may be a child under a parent, or a single top-level item whose name happens to contain a dash. Positions are no better, since a reordered list changes their meaning. Holding on to the `RadioBean` would fail when a reload creates fresh objects. Two names, one for the parent and one for the child, avoid all three problems, with a null child standing for a top-level item.

The same lookup serves the late confirmation. I considered ignoring every callback that comes from a replaced popup, but then a harmless reload during an open popup would make the user's confirmation vanish. Checking the names against the latest list is gentler: if the item is still offered, the confirmation goes through exactly as before, and only an item that is gone is refused. On refusal the row and the remembered names stay untouched, so an earlier choice that survived the reload is not lost either.

The lookup has a few corners. An item without children may return null from `getDatas`, so that has to count as having no match. Two parents may share a name, so the search must continue past a matching parent that lacks the child. A null list counts as offering nothing, which keeps the new check from failing on an argument that `setDatas` itself merely forwards today. Names are compared with `TextUtils.equals`, which tolerates null on either side.

Order inside `setDatas` matters little, but I record the current list first, so that anything confirmed from then on is measured against it. Before the first choice the remembered parent is null, so the check is skipped and the initial text is left alone. The text and colour of accepted choices stay as they are: a top-level item still goes through the one-argument `setValue`, and a nested one still passes `R.color.main_text`.

One limit remains around colour. When a nested choice is dropped, the initial text is written through the one-argument `setValue`, and whether that also restores the starting colour depends on `KeyValueView`. It is probably the same situation as a top-level choice following a nested one, which already takes this path today, so I do not invent a colour here. It is worth a look on a device if the initial text is meant to appear as a paler prompt.

Tests should pin down both routes. For `setDatas`: a top-level and a nested choice each survive a list of new objects with the same names, and each gives way to the initial text when the item is missing, including the case where Fruit remains but Pear does not. For the callback: keep the listener of the first popup, supply a second list, then confirm an item that is gone and one that is still there. The former must leave the row unchanged, and the latter must appear as usual.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private KeyValueView kv_dropdown;
     private DropDownPopWindow dropDownPopWindow;
     private Context mContext;
+    // The list of the latest setDatas call, which an already open popup may not be bound to.
+    private List<RadioBean> currentDatas;
+    // Names of the confirmed item, null before any pick. The child is null for a top-level item.
+    private String pickedParent;
+    private String pickedChild;
+    // The text the row starts with, shown again when a pick is dropped.
+    private String initialValue;
 
     public DropDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +56,7 @@
     public void  initView(final Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.view_drop_down_sel, this, false);
         kv_dropdown=(KeyValueView)view.findViewById(R.id.kv_dropdown);
+        initialValue=kv_dropdown.getRightValue();
         kv_dropdown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +68,16 @@
 
 
     /**
-     * The type is handed unchanged to the popup, which decides the list style.
+     * The type is handed unchanged to the popup, which decides the list style. An earlier pick
+     * stays in the row if the new list still offers it, otherwise the row goes back to its
+     * initial text.
      */
     public void setDatas(List<RadioBean> datas,final int type){
+        currentDatas=datas;
         initDropdWindow(datas,type);
+        if(pickedParent!=null&&!containsItem(datas,pickedParent,pickedChild)){
+            clearPick();
+        }
     }
 
    /**
@@ -79,19 +94,73 @@
                 // A second position of -1 means a top-level item was confirmed, so only its name
                 // is shown.
                 if(position2==-1){
-                    kv_dropdown.setValue(list.get(position1).getName());
+                    String name=list.get(position1).getName();
+                    if(!acceptPick(name,null)){
+                        return;
+                    }
+                    kv_dropdown.setValue(name);
                 }else{//显示为 父项-子项
                     // A nested pick shows "parent-child": parent A with child B appears as "A-B",
                     // in the main text colour.
                     RadioBean b1= list.get(position1);
                     List<RadioBean>dts=b1.getDatas();
                     RadioBean b2=dts.get(position2);
+                    if(!acceptPick(b1.getName(),b2.getName())){
+                        return;
+                    }
                     kv_dropdown.setValue(b1.getName()+"-"+b2.getName(),R.color.main_text);
                 }
             }
         });
     }
 
+
+    /**
+     * Remembers a confirmed item if the current list offers it. A popup opened before the latest
+     * setDatas call can confirm an item that is gone; the row must then stay as it is.
+     */
+    private boolean acceptPick(String parent,@Nullable String child){
+        if(!containsItem(currentDatas,parent,child)){
+            return false;
+        }
+        pickedParent=parent;
+        pickedChild=child;
+        return true;
+    }
+
+    /**
+     * Looks an item up by name, a null child meaning the top-level item itself. Parents may share
+     * a name, so the search goes on after one that lacks the child.
+     */
+    private static boolean containsItem(List<RadioBean> datas,String parent,@Nullable String child){
+        if(datas==null){
+            return false;
+        }
+        for(RadioBean bean:datas){
+            if(!TextUtils.equals(bean.getName(),parent)){
+                continue;
+            }
+            if(child==null){
+                return true;
+            }
+            List<RadioBean> children=bean.getDatas();
+            if(children==null){
+                continue;
+            }
+            for(RadioBean item:children){
+                if(TextUtils.equals(item.getName(),child)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearPick(){
+        pickedParent=null;
+        pickedChild=null;
+        kv_dropdown.setValue(initialValue);
+    }
 
     public void setTitle(String title) {
         kv_dropdown.setKey(title);
